Counts shown with a 万 or 亿 unit always keep a single decimal digit, and when that digit is zero the fraction disappears. 100500 therefore shows as 10万, the same as 100000, and a screen with room for more detail has no way to ask for it.

Let callers of formatNum pass, as a third argument, the most decimal digits to show, for both int and long counts. Extra digits are cut, never rounded, and trailing zeros are not shown. Zero or a negative number means no decimals. Capped output ignores the setting, and existing two-argument calls must give exactly what they give today.

The formatter turns a count into a string, dividing by 10000 for 万 and by 100000000 for 亿, and then trims the quotient to one decimal. That precision is not a parameter anywhere. It is built into the substring arithmetic at the end of each overload, where the code cuts at dot+1+1. A caller can choose whether to cap, but not how fine the result is.

The loss is easiest to see near a round number. For 100500 the quotient is 10.05. The present lines look at the character right after the point, find a zero, and append only what stands before the point, so the result is 10万. A count of 100000 has the quotient 10 with no point at all and also shows as 10万. Five hundred plays vanish, which is fine on a crowded list row but awkward on a page that is meant to show the count in more detail.

The natural option is a maximum number of decimals, passed as a third argument after cap. I prefer a maximum to a fixed width because the present code already drops a useless zero: nobody sees 10.0万 today. Asking for two digits should give 10.05万 for 100500 and 10.5万 for 105000, not 10.50万. That keeps the look consistent whatever number is asked for.

I also keep cutting rather than rounding. The existing comment is explicit that 12999 becomes 1.2999 and shows as 1.2万, and a count that rounds up claims plays that did not happen. With two digits the same input should give 1.29万, not 1.3万. Going through BigDecimal's setScale with a rounding mode would also work, but it would leave trailing zeros to be removed separately, and the code at this point already holds the quotient as a string. Staying with string cutting is the smaller step.

The two-argument methods have to stay, since ContentAdapter, HomeAdapter and RecAdapter all call formatNum with a play count and false. Each one can simply pass 1 to the wider method of its own type. The argument types of the existing overloads do not change, so the choice between int and long for those calls is made as before. The return type remains StringBuffer, which matters because the callers hand it straight to setText.

The trimming block appears twice, once per overload, with the same steps. Making both copies understand a variable digit count would mean writing the same boundary handling twice, and that is where an off-by-one would creep in. So I move just that step into one private helper, cutDecimals, which takes the quotient string and the digit limit and returns the digits to show. Each overload then appends that and the unit. I leave the rest of the duplication alone, because merging the overloads completely is a separate matter from this option.

Inside the helper, a string with no point comes back untouched, which matches the present dot==-1 branch. Otherwise the number of digits kept is the requested limit, raised to zero if negative and lowered to the count of digits that actually follow the point. After that, zeros are stripped from the end. If nothing is left after the point, the point goes as well.

The order of those bounds deserves care. Computing dot plus the requested number first and clamping afterwards would overflow for a very large argument such as Integer.MAX_VALUE and produce a negative index. Clamping the digit count against the remaining length before adding dot avoids that, so a huge limit simply means everything available. The loop that strips zeros cannot run into the whole part either: it stops at the point itself, because that character is not a zero. A quotient such as 10.05 cut to zero digits therefore gives 10, never 1.

With a limit of 1 the new path has to agree with the old one in every case. If the first decimal is not zero, one digit is kept and there is nothing to strip, so 10.5 stays 10.5 and 1.2999 becomes 1.2. If it is zero, the kept digit is stripped and the point goes too, so 10.05 becomes 10. Those are exactly the two arms of the present inner if, and the case with no point is the third. Nothing else in the formatting step depends on the digits, so the two-argument results do not move.

A larger example shows the 亿 side. For 123456789 the quotient is 1.23456789, and the present lines give 1.2亿. With a limit of 2 the new lines give 1.23亿, with 0 they give 1亿, and with 20 they give 1.23456789亿, since only eight digits exist. Values under 10000 stay plain digits without a point, so the limit has no effect on them. The capped output has no unit or fraction, so the limit has no meaning there, and the comment on the new method should say so.

The opening comment of the file states that at most one decimal digit is kept. That becomes only the default, so the sentence has to mention that a caller may ask for another number. The description on the existing int method, which promises one decimal for 万 and 亿, remains true of the two-argument form and can stay where it is.

Tests should pin both sides. For the two-argument form: 12999 gives 1.2万, 100500 gives 10万 and 105000 gives 10.5万, in int and long alike. For the new form: 100500 with 2 gives 10.05万, 105000 with 2 gives 10.5万, 12999 with 0 and with -1 gives 1万, and 100500 with Integer.MAX_VALUE gives 10.05万. One long beyond the int range, such as 2512000000 with 2 giving 25.12亿, covers the wider overload, and a capped call with any limit should still answer 99+ for 100.

@@ -2,8 +2,8 @@
  * Turns a count into a short display string with Chinese units. With cap set, any value of 100 or
  * more becomes 99+ and smaller values are printed as they are. Otherwise, values under 10000 stay
  * as plain digits. Values from 10000 up to 100000000 are divided by 10000 and tagged 万, and larger
- * ones are divided by 100000000 and tagged 亿, keeping at most one decimal digit. The int and long
- * overloads follow the same steps.
+ * ones are divided by 100000000 and tagged 亿, keeping at most one decimal digit unless the caller
+ * asks for another number of decimals. The int and long overloads follow the same steps.
  */
 package com.xuexiang.myring.utils;
 
@@ -24,6 +24,15 @@
      * 大于等于100000000为亿单位，显示一位小数。
      */
     public static StringBuffer formatNum (int num, Boolean cap) {
+        return formatNum(num, cap, 1);
+    }
+
+    /**
+     * 格式化数字，可指定万、亿单位下最多显示的小数位数（decimals）
+     * 多余的小数位直接截掉，不四舍五入，末尾的0不显示。
+     * decimals小于等于0时不显示小数；cap为true时decimals不起作用。
+     */
+    public static StringBuffer formatNum (int num, Boolean cap, int decimals) {
         StringBuffer sb = new StringBuffer();
         BigDecimal WAN = new BigDecimal("10000");//万的基准
         BigDecimal YI  = new BigDecimal("100000000");//亿的基准
@@ -56,23 +65,10 @@
         }
 
         if(!"".equals(wy)){
-            // The digit after the point is cut, not rounded, so 12999 gives 1.2999 and shows as
-            // 1.2万.
-            int dot = wy.indexOf(".");
-            if(dot==-1){
-                sb.append(wy);
-                sb.append(unit);
-            }else {
-                // A zero first decimal drops the fraction: 100500 gives 10.05 and shows as 10万,
-                // while 105000 gives 10.5 and shows as 10.5万.
-                if(!wy.substring(dot+1,dot+1+1).equals("0")){//如果小数点后为0， 不显示，否则截取显示一位。
-                    sb.append(wy.substring(0,dot+1+1));
-                    sb.append(unit);
-                }else {
-                    sb.append(wy.substring(0,dot));
-                    sb.append(unit);
-                }
-            }
+            // Digits are cut, not rounded: 12999 gives 1.2999 and shows as 1.2万 with one decimal
+            // and as 1.29万 with two.
+            sb.append(cutDecimals(wy, decimals));
+            sb.append(unit);
         }
 
         if(sb.length()==0){
@@ -87,6 +83,13 @@
      * 2500000000 gives 25亿.
      */
     public static StringBuffer formatNum (long num, Boolean cap) {
+        return formatNum(num, cap, 1);
+    }
+
+    /**
+     * Same steps as the int version with decimals; 2512000000 with two decimals gives 25.12亿.
+     */
+    public static StringBuffer formatNum (long num, Boolean cap, int decimals) {
         StringBuffer sb = new StringBuffer();
         BigDecimal WAN = new BigDecimal("10000");//万的基准
         BigDecimal YI  = new BigDecimal("100000000");//亿的基准
@@ -114,19 +117,8 @@
         }
 
         if(!"".equals(wy)){
-            int dot = wy.indexOf(".");
-            if(dot==-1){
-                sb.append(wy);
-                sb.append(unit);
-            }else {
-                if(!wy.substring(dot+1,dot+1+1).equals("0")){//如果小数点后为0， 不显示，否则截取显示一位。
-                    sb.append(wy.substring(0,dot+1+1));
-                    sb.append(unit);
-                }else {
-                    sb.append(wy.substring(0,dot));
-                    sb.append(unit);
-                }
-            }
+            sb.append(cutDecimals(wy, decimals));
+            sb.append(unit);
         }
 
         if(sb.length()==0){
@@ -136,4 +128,22 @@
 
     }
 
+    /**
+     * 截取小数部分，最多保留decimals位，并去掉末尾的0
+     * For example, 10.05 gives 10 with one decimal and 10.05 with two.
+     */
+    private static String cutDecimals (String wy, int decimals) {
+        int dot = wy.indexOf(".");
+        if(dot==-1){
+            return wy;
+        }
+        int keep = Math.min(Math.max(decimals, 0), wy.length()-dot-1);
+        int end = dot+1+keep;
+        while(wy.charAt(end-1)=='0'){
+            end--;
+        }
+        //小数位全部去掉后，小数点也不显示。
+        return wy.substring(0, end==dot+1 ? dot : end);
+    }
+
 }
